The click handling behind the home screen's title, notice and settings views is hard to follow and risky to extend. The title and notice handlers each check permissions, decide what to do and carry it out in one long body. The storage permission is tested twice in a single tap, and the fallback toast is launched from a global coroutine although the tap is already on the main thread. Please restructure this so that each decision can be read and changed in one place. Taps must lead to the same results as today, except that the fallback toast should be shown directly during the tap.

This listener serves three views, and its `index` decides which handler runs. The home fragment builds it with 0, 1 and 2 and passes itself as `obj`, so the constructor and the meaning of those three numbers have to stay as they are. The difficulty lies inside the handlers, where permission checks, decisions and UI work share the same bodies.

The title handler is the clearest case. It sets `is_loc_granted` to true, overwrites it on Android M and later, and returns early if the permission is missing. It then compares the title text and either rescans or falls through to the location settings. The rule that chooses between the last two is buried in an `if` whose body ends in `return`, so a reader has to track the early exits to know when the settings code runs.

The notice handler has a different problem. It computes `is_write_granted`, and the dialog branch runs only when that value is false. Inside that branch the code computes `is_granted` from the same permission and the same context, then requires `!is_granted` before it looks at the rationale. Nothing between the two checks requests the permission, so the second check effectively repeats a known answer, while suggesting to the reader that a granted case can still occur there.

I prefer to split the code by question rather than by view. One function answers whether a permission is granted, one whether the title allows a refresh, and one whether the storage permission has been refused for good. The refresh and the opening of the location settings become two small actions. The title handler then reads as two guards followed by a single choice, and the dialog branch gets its `isDenied` value from one call.

The permission helper, `isGranted`, takes the permission name and keeps the version test. Below Android M it returns true without asking, which is what the `true` initialisers do today. From M upwards it compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, still using `LibraryApp.context`. I keep the version test, even though the support call also works on older systems, because dropping it would be a separate decision about old devices.

The title rule moves into `canRefreshWifi` with its condition intact. With location access granted and a title of "HomeNet", the present condition is true, because the text is neither "UNKNOWN" nor the escaped hint, and the handler starts a scan and then an update. Under the new lines `canRefreshWifi` returns true for the same text and `refreshWifi` makes the same two calls in the same order. The location state is not queried in either version, because the `||` stops at its first operand.

With a title of "UNKNOWN", the first comparison is false today, the block is skipped and control falls through to the settings intent. In the new form `canRefreshWifi` returns false and the `else` branch calls `openLocationSettings`, which begins with the same intent. For the escaped hint the result still depends on `isLocationEnabled`: true leads to a refresh, false to the settings. I carry that literal over exactly, since any difference in it would silently change the route.

For storage, `isStorageRefused` combines the two facts that matter once the permission is known to be missing. If the system still wants a rationale shown, the answer is false. Otherwise the answer is the stored `has_sd_requested` flag, with false as its default. Suppose the rationale call returns false and the flag is true: `isDenied` becomes true today and is true afterwards. If the flag has never been written, both versions give false. The preference file name and the key must not change, because saved data rests on them.

The fallback toast deserves its own look. Today it runs inside `GlobalScope.launch(Dispatchers.Main)`, which posts it to the main thread in a scope tied to no screen. View clicks are already delivered on the main thread, so the dispatch gains nothing, and it opens a small gap between the `isFinishing` check and the moment the toast is created. Calling `Toast.makeText` directly closes that gap. The toast appears slightly earlier, as part of the tap, and that is the only difference I intend a user to be able to notice.

The same condition also tests `TextUtils.isEmpty(msg)`, where `msg` is a non-empty literal assigned just above. That test can never suppress the toast, so it goes. The checks for a null context and a finishing activity stay, because they depend on the state of the fragment. Once the coroutine and the text test are gone, the imports for them have no remaining use in this code and should go too.

All three handlers cast `obj` separately. I replace those casts with a private `fragment` property that has a getter, not an initialiser. An initialiser would move a `ClassCastException` from the click to the constructor, and it would also fail for an `index` that no handler uses, where a click currently does nothing. The getter keeps both behaviours, and the repeated cast costs next to nothing. Narrowing the constructor parameter to `WifiConnectFragment` would be cleaner still, but it alters the signature, so I leave it out.

I also considered replacing the class with three separate listeners or lambdas. That would remove `index` altogether, but it would mean changing the fragment that creates these objects, and the handlers themselves would be as tangled as before. A `when` on `index` makes the mapping plain enough, and an unknown value still matches nothing, so the existing comment about it remains true.

In the dialog branch, `isDenied` can become a `val`, because it is assigned once from the helper. The helper takes the `activity` that the branch has already obtained, which avoids a second lookup. The notice handler still opens `GarbageCleanActivity` directly when access is granted, and still prepares the dialog only when the fragment has an activity.

Tests should pin down the routes rather than the helpers. For the title, that means a missing permission, a readable name, "UNKNOWN", and the escaped hint with location on and off. For the notice view, it means access granted, then access missing with each combination of the rationale result and `has_sd_requested`, checking the value handed to `setDenied`. An `index` of 3 should do nothing, even with an unrelated `obj`. For the toast, it is enough to check that it is shown once when no settings screen is available, and not at all when the activity is finishing.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -26,57 +25,60 @@
 import com.prilatra.server.ctscard.module.clean.garbage.GarbageCleanActivity
 import com.prilatra.server.ctscard.module.settings.PersonalSettingsActivity
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 /**
  * obj is declared as Any, and every handler casts it to WifiConnectFragment, so any other object
  * throws ClassCastException on click.
  */
 class WifiConnectFragment2(private val index: Int, private val obj : Any) : View.OnClickListener {
+    // Cast on each access, so an obj of another type fails on click and not in the constructor.
+    private val fragment: WifiConnectFragment
+        get() = obj as WifiConnectFragment
+
     override fun onClick(v: View?) {
         // An index other than 0, 1 or 2 makes the click do nothing.
-        if (index == 0) {
-            onTopClick()
-        } else if (index == 1) {
-            onNoticeClick()
-        } else if (index == 2) {
-            onSettingsClick()
+        when (index) {
+            0 -> onTopClick()
+            1 -> onNoticeClick()
+            2 -> onSettingsClick()
         }
     }
 
     private fun onTopClick() {
-        val fragment = obj as WifiConnectFragment
         // Until the wifiConnected observer has set the flag, a title tap does nothing.
         if (!fragment.isWifiConnected) {
             return
         }
-        var is_loc_granted = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            is_loc_granted =
-                ContextCompat.checkSelfPermission(LibraryApp.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!is_loc_granted) {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // The code-1 result records has_loc_requested and opens location settings if location
             // services are off.
             WifiConnectFragment.requestLocationPermission(fragment, 1)
             return
         }
+        if (canRefreshWifi()) {
+            refreshWifi()
+        } else {
+            openLocationSettings()
+        }
+    }
+
+    private fun canRefreshWifi(): Boolean {
         // The title text decides the path. A real SSID rescans. The escaped hint also rescans once
         // location is on, but goes to settings while it is off. "UNKNOWN" always goes to settings.
         val topText = fragment.binding.tvTop.text
         // 名称可读，或定位已开启时，直接刷新WIFI信息
-        if (topText != "UNKNOWN" &&
+        return topText != "UNKNOWN" &&
             (topText != "\u70b9\u51fb\u67e5\u770bWIFI\u540d\u79f0" || fragment.isLocationEnabled(fragment.requireActivity()))
-        ) {
-            // Starts a scan and then asks the repository to update; both safe calls skip the work
-            // when the view model or repository is null.
-            WifiConnectFragment.getViewModel(fragment)?.repository?.startScan()
-            WifiConnectFragment.getViewModel(fragment)?.repository?.update()
-            return
-        }
-        // 否则引导打开定位开关
+    }
+
+    private fun refreshWifi() {
+        // Starts a scan and then asks the repository to update; both safe calls skip the work
+        // when the view model or repository is null.
+        WifiConnectFragment.getViewModel(fragment)?.repository?.startScan()
+        WifiConnectFragment.getViewModel(fragment)?.repository?.update()
+    }
+
+    private fun openLocationSettings() {
+        // 无法刷新时，引导打开定位开关
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // Starts the settings screen only when some activity resolves the intent. Otherwise an
         // escaped toast text is shown.
@@ -86,51 +88,25 @@
         } else {
             val context = fragment.context
             val msg = "\u8bf7\u6253\u5f00gps\u5b9a\u4f4d\u5f00\u5173"
-            // Skips the toast when the fragment has no context or its activity is finishing; the
-            // toast is posted on the main dispatcher.
-            if (!TextUtils.isEmpty(msg) && context != null && !(context is Activity && context.isFinishing)) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                }
+            // Skips the toast when the fragment has no context or its activity is finishing.
+            // Clicks arrive on the main thread, so the toast is shown directly.
+            if (context != null && !(context is Activity && context.isFinishing)) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun onNoticeClick() {
-        val fragment = obj as WifiConnectFragment
-        var is_write_granted = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            is_write_granted =
-                ContextCompat.checkSelfPermission(LibraryApp.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
         // With storage access, the clean screen opens directly. Without it, the prompt is shown
         // only when the fragment is attached.
-        if (is_write_granted) {
+        if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             GarbageCleanActivity.start(fragment.requireContext(), "home")
         } else if (fragment.activity != null) {
             val dialog = PermissionTipDialog(fragment.requireActivity())
             dialog.setType(2)
             val activity = fragment.requireActivity()
-            var isDenied = false
-            var is_granted = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                is_granted =
-                    ContextCompat.checkSelfPermission(LibraryApp.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            }
             // 用户已拒绝且不再提示时，引导去设置页
-            if (!is_granted && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                val sharedPreferences =
-                    LibraryApp.context.getSharedPreferences("permissions", Context.MODE_PRIVATE)
-                // Works like the location prompt: no rationale plus the has_sd_requested flag
-                // means a permanent refusal, so confirming opens the app details settings instead.
-                if (sharedPreferences.getBoolean("has_sd_requested", false)) {
-                    isDenied = true
-                }
-            }
+            val isDenied = isStorageRefused(activity)
             dialog.setDenied(isDenied)
             dialog.setCancelClickListener {
                 dialog.dismiss()
@@ -156,8 +132,31 @@
         }
     }
 
+    // Only meaningful while the storage permission is missing.
+    private fun isStorageRefused(activity: Activity): Boolean {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            return false
+        }
+        // Works like the location prompt: no rationale plus the has_sd_requested flag means a
+        // permanent refusal, so confirming opens the app details settings instead.
+        return LibraryApp.context.getSharedPreferences("permissions", Context.MODE_PRIVATE)
+            .getBoolean("has_sd_requested", false)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        // Before Android M there are no runtime permissions to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(LibraryApp.context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun onSettingsClick() {
-        val context = (obj as WifiConnectFragment).requireActivity()
+        val context = fragment.requireActivity()
         context.startActivity(
             Intent(context, PersonalSettingsActivity::class.java).apply {
                 // CLEAR_TOP reuses an existing settings activity in the task and finishes the
